The sign-in page loses all progress whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The page, its history and its cookies are wiped and the flow starts again from the first page. Any open dialog vanishes with the old activity: the authorised message, whose dismissal should return the result, and the OAuth or SSL retry prompts. Recreation should bring back the same page, the same loader text and whichever of these dialogs was open. A fresh session should start only on the first launch or when the user asks for a retry.

Today onCreate does the same thing every time it runs. It wipes history, cache and cookies, installs the bridge and the client, and loads oauth_url from scratch. It never looks at savedInstanceState. When the activity is recreated by a configuration change or after process death, the user is sent back to the first page of the OAuth flow with an empty cookie store. Any consent already given in the page is lost, and loaderMessage falls back to "".

The dialogs are a second casualty. The authorised dialog from sendStatus with success "1", the OAuth retry prompt from success "0" and the SSL retry prompt are all created against the old activity. Nothing remembers them. After recreation none of them comes back. For the authorised case this matters most. The email has already been stored through UserPreferences, but the dismissal that sets RESULT_OK is never reached. The caller gets no result unless the page reports success again after a complete restart.

The fix needs two halves: save what matters, and on recreation restore it instead of starting over. For the page itself the platform already provides WebView.saveState and WebView.restoreState. saveState writes the back-forward list into the bundle, and restoreState returns null when nothing usable is there. That null is a natural fallback signal. If restoration fails, the activity starts a fresh session exactly as it does now.

To make that fallback clean, the "wipe and load" sequence needs to live in one place. Today it appears three times: in onCreate, in the SSL OK handler and in the OAuth retry handler. I will move it into a single startFreshSession method that clears cache and history, clears cookies and loads oauth_url. In onCreate the early wipes go away. The only things left there are the two settings that sat between them. At the load point the activity calls restoreSession(savedInstanceState), and only when that returns false does it call startFreshSession. Moving the wipe from before the bridge setup to just before the load changes nothing observable, because nothing is loaded in between. The two removed clearHistory/clearCache pairs collapse into one call each, which has the same effect.

For the dialogs I considered holding on to the Dialog objects, but CommonUtils creates them and they are bound to the old window, so they cannot survive. Instead I record which dialog is open in a small int field, pendingDialog, with DIALOG_NONE, DIALOG_AUTHORIZED, DIALOG_OAUTH_RETRY and DIALOG_SSL_RETRY. The message it shows goes in pendingMessage. Each dialog gets its own activity-level show method: showAuthorizedDialog, showOAuthRetryDialog and showSslRetryDialog. Each sets the two fields before showing. Every button and the dismiss listener resets pendingDialog to DIALOG_NONE before acting. The bridge branches and the SSL callback call these methods instead of building the dialogs inline, so a restored dialog behaves exactly like the original one.

One consequence is that finishWithResult has to move out of OAuthInterface and into the activity, because showAuthorizedDialog now lives there. Its behaviour is unchanged: RESULT_OK, plus a "goto" extra unless goTo is -1. The "Add Manually" path still calls finishWithResult(1), which now resolves to the outer method. finishActivity was only a one-line wrapper for finishWithResult(-1) used by the dismiss listener, so it goes, and the listener calls finishWithResult(-1) directly.

The bridge still runs on a WebView background thread. The messages are therefore computed there with json.optString and the same defaults as before, msg_authorized and msg_oauth_required, and then handed to the UI thread. pendingDialog and pendingMessage are then only ever touched on the UI thread. The show methods run from runOnUiThread, and onReceivedSslError is a client callback on the UI thread. That keeps them free of the cross-thread access that loaderMessage already has.

The SSL case needs different treatment. The failing load was cancelled with handler.cancel(), and both answers to that dialog either start a fresh session or finish. Restoring the page underneath would most likely just hit the same SSL error again and stack a second prompt. So when the saved pendingDialog is DIALOG_SSL_RETRY, restoreSession skips restoreState and shows the SSL prompt over an empty WebView. OK then starts fresh, as it does today. For the authorised and OAuth retry cases the page is restored first and the dialog is shown over it.

Saving happens in onSaveInstanceState. It calls webView.saveState, then stores loaderMessage, pendingDialog and pendingMessage under three private keys. The method returns early when webView is null, which happens when onCreate bailed out on a null intent. Those keys live only in the transient instance-state bundle, so no stored format or server contract is involved. InweighBaseActivity probably does not override onSaveInstanceState or onDestroy with a wider visibility. That still needs checking, since a public override there would make these protected overrides fail to compile.

There is also a leak to handle. The progress dialog from CommonUtils is shown against the current activity in onPageStarted. If the activity is recreated or closed mid-load, that dialog belongs to a dead window. I will add onDestroy to call dismissProgress. On rotation the old instance's onDestroy runs before the new onCreate, so it cannot dismiss the new instance's dialog. After a restore, restoreState probably triggers a load of the current entry, especially with LOAD_NO_CACHE, so onPageStarted shows the loader again with the restored loaderMessage.

Take a concrete run. The user reaches a page whose path has a segment equal to str_email_text. loaderMessage becomes msg_access_your_mail, and then the device rotates. Today the new instance wipes cookies, loads oauth_url, and the next loader shows an empty message on the first page of the flow. With the new lines, restoreState brings back the same page and history. loaderMessage is read back as msg_access_your_mail, so the loader shows the mail-access text again and back navigation still works.

A second run: the page calls sendStatus with {"success":"0","message":"Denied"}, and the user rotates before answering. Today the prompt disappears and the page restarts. With the new lines, pendingDialog is DIALOG_OAUTH_RETRY and pendingMessage is "Denied". The new instance restores the page and reopens the prompt with "Denied", Retry and Cancel. Retry empties loaderMessage and starts a fresh session, as before. The authorised case works the same way, with {"success":"1","message":"Done"} reopening "Done", whose dismissal finishes with RESULT_OK and no goto extra.

Some edge cases remain. If restoreState returns null for a non-SSL state, nothing else is restored, loaderMessage stays "" and a fresh session starts, which matches a first launch. If CommonUtils lets a retry prompt be dismissed without a button, which is probably not the case, pendingDialog would stay set and the prompt would reappear on the next recreation. A test should rotate at each of the three dialogs and check that each comes back with the right text and buttons. It should check that the authorised dismissal still returns RESULT_OK without a goto extra, and that "Add Manually" returns goto 1. It should confirm that a first launch still clears cookies, and that a restored launch keeps them.

@@ -6,7 +6,8 @@
  * Cache, history and cookies are cleared before the first load and before each reload from a
  * dialog. The CommonUtils progress dialog is shown at each page start and dismissed at each page
  * finish. Load errors replace the page with a local message, and SSL errors cancel the load and
- * offer a retry or exit.
+ * offer a retry or exit. When the activity is recreated, the saved page, the loader text and any
+ * open authorised, OAuth retry or SSL retry dialog are restored instead of starting over.
  */
 package com.zalvinia.inweigh.view.itineraries;
 
@@ -55,7 +56,7 @@
     /**
      * The text shown by the progress dialog at every page start. It begins empty, becomes the
      * mail-access text once a mail path or a bridge call sets it, and is emptied again by the
-     * OAuth retry.
+     * OAuth retry. It is kept in the saved state so a recreated activity shows the same text.
      */
     private String loaderMessage = "";
     private String title = "";
@@ -63,6 +64,25 @@
      * Stays -1 when the intent has no type extra, which selects OAuthInterface and a black title.
      */
     private int type = -1;
+
+    private static final String STATE_LOADER_MESSAGE = "state_loader_message";
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_AUTHORIZED = 1;
+    private static final int DIALOG_OAUTH_RETRY = 2;
+    private static final int DIALOG_SSL_RETRY = 3;
+
+    /**
+     * The dialog that is open right now, so it can be shown again after the activity is
+     * recreated. It is only read and written on the UI thread.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * The message shown by the pending authorised or OAuth retry dialog.
+     */
+    private String pendingMessage = "";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,7 +95,7 @@
             return;
 
         // The extras bundle is read without a null check, so an intent with no extras throws here.
-        // The same holds for the oauth_url read further down.
+        // The same holds for the oauth_url read when a fresh session starts.
         title = getIntent().getExtras().getString("title");
 
         if (getIntent().hasExtra("type"))
@@ -99,16 +119,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        // Cache, history and cookies are wiped before the first load, so the page starts without
-        // cookies or cached responses from an earlier visit.
-        webView.clearHistory();
-        webView.clearCache(true);
-
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.clearCache(true);
-        webView.clearHistory();
-        clearCookies(this);
 
         // Only one bridge is added, so a page opened with type 2 cannot call sendStatus, and any
         // other page cannot call sendInfo.
@@ -141,7 +153,11 @@
         // webClient is a field set up when the object is constructed, so it is ready here before
         // the first load.
         webView.setWebViewClient(webClient);
-        webView.loadUrl(getIntent().getExtras().getString("oauth_url"));
+        // A recreated activity gets its page, loader text and open dialog back. Otherwise cache,
+        // history and cookies are wiped before the first load, so the page starts without cookies
+        // or cached responses from an earlier visit.
+        if (!restoreSession(savedInstanceState))
+            startFreshSession();
         webView.setHapticFeedbackEnabled(false);
         webView.setLongClickable(false);
         // Returning true consumes every long press, so the WebView shows no selection or context
@@ -172,20 +188,7 @@
             // The load is cancelled before the dialog appears. OK wipes the session and reloads
             // oauth_url from scratch, and Cancel closes the activity with no result set.
             handler.cancel();
-            CommonUtils.getInstance().showAlertDialog(WebActivity.this, getString(R.string.str_alert), getString(R.string.msg_ssl_error_pls_try_again), getString(R.string.str_ok), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    clearCookies(WebActivity.this);
-                    webView.loadUrl(getIntent().getExtras().getString("oauth_url"));
-                }
-            }, getString(R.string.cancel), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showSslRetryDialog();
         }
 
         @Override
@@ -341,42 +344,20 @@
                     // absent email is stored as an empty string.
                     UserPreferences.getInstance().setUserAcceptanceEmailId(json.optString("email", ""));
 
+                    final String message = json.optString("message", getString(R.string.msg_authorized));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            CommonUtils.getInstance().showErrorDialogWithListener(WebActivity.this, json.optString("message", getString(R.string.msg_authorized)), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    // Dismissing the dialog in any way finishes with RESULT_OK and
-                                    // no goto extra.
-                                    finishActivity();
-                                }
-                            });
+                            showAuthorizedDialog(message);
                         }
                     });
 
                 } else if (json.has("success") && json.getString("success").equals("0")) {
+                    final String message = json.optString("message", getString(R.string.msg_oauth_required));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            CommonUtils.getInstance().showAlertDialog(WebActivity.this, getString(R.string.str_oauth_alert), json.optString("message", getString(R.string.msg_oauth_required)), getString(R.string.retry), new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The retry empties the loader text, wipes the session and
-                                    // reloads from scratch. Cancel finishes without setting a
-                                    // result.
-                                    loaderMessage = "";
-                                    webView.clearCache(true);
-                                    webView.clearHistory();
-                                    clearCookies(WebActivity.this);
-                                    webView.loadUrl(getIntent().getExtras().getString("oauth_url"));
-                                }
-                            }, getString(R.string.cancel), new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
+                            showOAuthRetryDialog(message);
                         }
                     });
 
@@ -409,22 +390,6 @@
                 }
             });
         }
-
-        private void finishActivity() {
-            finishWithResult(-1);
-        }
-
-        /**
-         * Every path reports RESULT_OK. A goTo of -1 means no "goto" extra, and any other value is
-         * passed back under that key.
-         */
-        private void finishWithResult(int goTo) {
-            Intent i = new Intent();
-            if (goTo != -1)
-                i.putExtra("goto", goTo);
-            setResult(Activity.RESULT_OK, i);
-            finish();
-        }
     }
 
     class AnalyticsInterface {
@@ -436,6 +401,111 @@
 
         private void logEvent(String string) {
         }
+    }
+
+    /**
+     * Every path reports RESULT_OK. A goTo of -1 means no "goto" extra, and any other value is
+     * passed back under that key.
+     */
+    private void finishWithResult(int goTo) {
+        Intent i = new Intent();
+        if (goTo != -1)
+            i.putExtra("goto", goTo);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Wipes cache, history and cookies and loads oauth_url from scratch.
+     */
+    private void startFreshSession() {
+        webView.clearCache(true);
+        webView.clearHistory();
+        clearCookies(this);
+        webView.loadUrl(getIntent().getExtras().getString("oauth_url"));
+    }
+
+    /**
+     * Brings back the page, the loader text and the open dialog from a saved state. Returns false
+     * when there is no state or the WebView cannot restore it, so a fresh session starts instead.
+     * A pending SSL retry restores no page, because the failed load was cancelled and both of its
+     * answers start over or finish.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        int dialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        if (dialog != DIALOG_SSL_RETRY && webView.restoreState(savedInstanceState) == null)
+            return false;
+
+        loaderMessage = savedInstanceState.getString(STATE_LOADER_MESSAGE, "");
+        pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE, "");
+
+        switch (dialog) {
+            case DIALOG_AUTHORIZED:
+                showAuthorizedDialog(pendingMessage);
+                break;
+            case DIALOG_OAUTH_RETRY:
+                showOAuthRetryDialog(pendingMessage);
+                break;
+            case DIALOG_SSL_RETRY:
+                showSslRetryDialog();
+                break;
+        }
+        return true;
+    }
+
+    private void showAuthorizedDialog(String message) {
+        pendingDialog = DIALOG_AUTHORIZED;
+        pendingMessage = message;
+        CommonUtils.getInstance().showErrorDialogWithListener(WebActivity.this, message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissing the dialog in any way finishes with RESULT_OK and no goto extra.
+                pendingDialog = DIALOG_NONE;
+                finishWithResult(-1);
+            }
+        });
+    }
+
+    private void showOAuthRetryDialog(String message) {
+        pendingDialog = DIALOG_OAUTH_RETRY;
+        pendingMessage = message;
+        CommonUtils.getInstance().showAlertDialog(WebActivity.this, getString(R.string.str_oauth_alert), message, getString(R.string.retry), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry empties the loader text, wipes the session and reloads from scratch.
+                // Cancel finishes without setting a result.
+                pendingDialog = DIALOG_NONE;
+                loaderMessage = "";
+                startFreshSession();
+            }
+        }, getString(R.string.cancel), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingDialog = DIALOG_NONE;
+                finish();
+            }
+        });
+    }
+
+    private void showSslRetryDialog() {
+        pendingDialog = DIALOG_SSL_RETRY;
+        pendingMessage = "";
+        CommonUtils.getInstance().showAlertDialog(WebActivity.this, getString(R.string.str_alert), getString(R.string.msg_ssl_error_pls_try_again), getString(R.string.str_ok), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingDialog = DIALOG_NONE;
+                startFreshSession();
+            }
+        }, getString(R.string.cancel), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingDialog = DIALOG_NONE;
+                finish();
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -460,6 +530,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate returned early without an intent.
+        if (webView == null)
+            return;
+        webView.saveState(outState);
+        outState.putString(STATE_LOADER_MESSAGE, loaderMessage);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is shown against this activity, so it is closed with it rather than
+        // left on a window that no longer exists after recreation or a close mid-load.
+        CommonUtils.getInstance().dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through WebView history only while history exists and the current URL
         // contains "inweigh". Otherwise the default back closes the activity.
